Each content slot lambda takes four untyped captures whose meaning depends on an integer kind. Nothing checks them until the slot is first drawn. A capture in the wrong position, or a kind paired with the wrong set of values, surfaces only as a ClassCastException deep inside composition, far from the line that built the lambda.

Callers need a typed way to build each of the four slot variants, and the kinds need readable names. Any capture whose type does not match its kind should be rejected with a clear message as soon as the lambda is constructed. Existing constructor calls must keep working unchanged.

The class is a single Function4 that fills one of four content slots. Which slot depends on the int kind. The four captures, first through fourth, are plain Objects, and invoke only gives them meaning by casting inside the branch that kind selects.

Kind 0 casts first to List, second to k1_2, third to CoroutineScope and fourth to a0_2. Kinds 1 and 2 cast them to PopBackStackAction, RecipeReferrerHandler, CollectionClickHandler and functions.Thunk. The default branch casts them to PopBackStackAction, NavAction, SessionRepository and ComposeContentLambda. The header comment admits that callers must pass them "in the order that branch casts them", and nothing enforces that.

The cost of a mistake is timing. The constructor just stores whatever it gets. The casts run only when the composition calls invoke, which may be much later, and for a navigation destination only when the user reaches that destination. A swapped pair of captures therefore becomes a ClassCastException thrown from a composable lambda. The stack trace points at this class, not at the code that built it.

Take the screen graph use, which builds the lambda with popBackStackAction, navAction, navState, composeContentLambda and kind 3. If navAction and navState were ever written the other way round, the constructor would accept them today. The first time the destination is drawn, the default branch's cast of obj7 to NavAction would throw. Under the new lines, the constructor throws at once with an IllegalArgumentException reading "ContentSlotLambda kind 3 expects second to be app.ui3.NavAction but got …" followed by the actual class name. The bad call site is on the stack.

The second weakness is the bare numbers. The call sites pass 0, 1, 2 and 3, and a reader has to open invoke to learn that 1 means RecipeCollectionRoute and 2 means CollectionScreen. Both take the same capture types, so swapping those two numbers would not even be a cast failure. It would quietly show the wrong screen. Names make that mistake visible at the call site.

I want to fix both without breaking the existing constructor, since four places call it with positional Objects and an int. So the constructor stays public with the same signature. It gains one call to a private static checkCaptures before it assigns the fields. Alongside it I add four public kind constants, KIND_ITEM_ROW, KIND_RECIPE_COLLECTION_ROUTE, KIND_COLLECTION_SCREEN and KIND_SCREEN_GRAPH, with values 0 to 3. I also add four static factories whose parameters carry the same types the matching branch casts to. A caller using a factory gets the mistake at compile time. A caller still on the constructor gets it at construction time. Either way the failure moves to the point of creation.

The obvious alternative is four separate Function4 classes, one per slot. That would remove the untyped captures entirely, but the untyped shape is what the callers construct today, and the composable wrapper around the lazy list receives a ContentSlotLambda. Splitting the class would change every caller. The other shortcut is to wrap invoke's casts in try/catch and rethrow with a better message. That still fails late, at composition, which is the real problem. Checking in the constructor keeps the one class and the one invoke.

checkCaptures mirrors the switch in invoke exactly. KIND_ITEM_ROW checks List, k1_2, CoroutineScope and a0_2. The route and screen kinds share one arm because their casts are identical. Every other value, negatives included, falls to the default arm and checks the screen graph types, just as invoke sends every such value to its default branch. The check and the dispatch can therefore never disagree about which types a kind expects.

Null needs care. A Java cast of null succeeds, so today a null capture gets through invoke's casts and only fails if something later dereferences it. Kinds 1 to 3 hand their captures straight to another function, so null may well be meaningful there. The item row dereferences first via get, which would throw anyway. If the new check rejected null, some construction that works today could start throwing. So requireSlot only rejects a non-null value that is not an instance of the expected class, and null stays accepted exactly as the casts accept it. I note that in a comment beside the helper.

The existing callers should be unaffected. The lazy list builder passes list, lazyListState, coroutineScope and dispatcher with kind 0, which are probably the List, k1_2, CoroutineScope and a0_2 that the kind 0 branch already casts them to. The action dispatcher passes the pop-back, referrer, collection-click and sign-in values with kinds 1 and 2, and the screen graph passes its four with kind 3. Any of these with a mismatched type would already crash when drawn. The one behavioural difference is a lambda that is built but never drawn: with a wrong capture it now throws at construction instead of never failing. That is the intended outcome, but it is worth checking that no caller relies on building a slot it never shows.

Inside invoke I replace the literal case labels 0, 1 and 2 with the new constants. They are static final ints with constant initialisers, so they are valid switch labels, and the compiled dispatch is the same. The default label stays, and so does every line in each branch. The kind field's Javadoc currently says every value above 2 takes the default branch, which ignores negatives. I correct it to "every value other than" the three named kinds and point it at the constants. The file header gains a sentence saying that the factories give typed construction and that the constructor checks captures against their kind.

functions.Thunk is already referred to fully qualified inside invoke, so I use it the same way in the factory signature and in the class literal. The other types, List, k1_2, CoroutineScope, a0_2 and the app.ui3 handlers, are already imported, so no import changes are needed. The factories pass their own constant as the kind, so forItemRow can never produce anything but a kind 0 lambda.

For tests, the key cases are these. Each factory produces a lambda whose kind equals its constant and whose first to fourth hold the arguments in order. The constructor with kind 3 and a NavAction and SessionRepository swapped throws IllegalArgumentException, and the message names kind 3, the slot "second" and the expected class. Kind 0 with a non-List first throws, and kind 0 with the real captures does not. Null in any slot of any kind is accepted. A negative kind is checked against the screen graph types, like kind 3.

One example that does not change: new ContentSlotLambda(list, lazyListState, coroutineScope, dispatcher, 0) with correctly typed values passes every requireSlot check, stores the same four fields and draws the same row as before. With a String passed in place of the list, today's construction succeeds and the first row's draw throws ClassCastException at the List cast. After the change the constructor throws "ContentSlotLambda kind 0 expects first to be java.util.List but got java.lang.String".

@@ -3,7 +3,10 @@
  * kind. Kind 0 draws one numbered row of a lazy list and remembers a click action for that row.
  * Kinds 1 and 2 show RecipeCollectionRoute or CollectionScreen for a navigation destination. Every
  * other kind passes its captures to l4_2.h. What first to fourth hold depends entirely on kind, so
- * callers must pass them in the order that branch casts them.
+ * callers must pass them in the order that branch casts them. The static factories take them as
+ * typed parameters, and the constructor checks every non-null capture against the types its kind's
+ * branch casts to, so a capture in the wrong slot fails when the lambda is built rather than when
+ * the slot is first drawn.
  */
 package app.feast.list;
 
@@ -51,8 +54,19 @@
 import java.util.List;
 
 public final class ContentSlotLambda implements Function4 {
+    /** Draws numbered lazy list rows: List, k1_2, CoroutineScope, a0_2. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Shows RecipeCollectionRoute: PopBackStackAction, RecipeReferrerHandler, CollectionClickHandler, Thunk. */
+    public static final int KIND_RECIPE_COLLECTION_ROUTE = 1;
+    /** Shows CollectionScreen with the same captures as KIND_RECIPE_COLLECTION_ROUTE. */
+    public static final int KIND_COLLECTION_SCREEN = 2;
+    /** Passes PopBackStackAction, NavAction, SessionRepository, ComposeContentLambda to l4_2.h. */
+    public static final int KIND_SCREEN_GRAPH = 3;
+
     /**
-     * Selects the branch in invoke. Every value above 2 takes the default branch.
+     * Selects the branch in invoke. Every value other than KIND_ITEM_ROW,
+     * KIND_RECIPE_COLLECTION_ROUTE and KIND_COLLECTION_SCREEN takes the default branch, the same
+     * one as KIND_SCREEN_GRAPH.
      */
     public final int kind;
     public final Object first;
@@ -61,11 +75,29 @@
     public final Object fourth;
 
     public ContentSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkCaptures(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /** Rows of a lazy list of labels; a row is marked when e() on selection equals its index. */
+    public static ContentSlotLambda forItemRow(List<String> labels, k1_2 selection, CoroutineScope scope, a0_2 dispatcher) {
+        return new ContentSlotLambda(labels, selection, scope, dispatcher, KIND_ITEM_ROW);
+    }
+
+    public static ContentSlotLambda forRecipeCollectionRoute(PopBackStackAction popBackStack, RecipeReferrerHandler referrerHandler, CollectionClickHandler collectionClickHandler, functions.Thunk onShowSignInScreen) {
+        return new ContentSlotLambda(popBackStack, referrerHandler, collectionClickHandler, onShowSignInScreen, KIND_RECIPE_COLLECTION_ROUTE);
+    }
+
+    public static ContentSlotLambda forCollectionScreen(PopBackStackAction popBackStack, RecipeReferrerHandler referrerHandler, CollectionClickHandler collectionClickHandler, functions.Thunk onShowSignInScreen) {
+        return new ContentSlotLambda(popBackStack, referrerHandler, collectionClickHandler, onShowSignInScreen, KIND_COLLECTION_SCREEN);
+    }
+
+    public static ContentSlotLambda forScreenGraph(PopBackStackAction popBackStack, NavAction navAction, SessionRepository sessionRepository, ComposeContentLambda content) {
+        return new ContentSlotLambda(popBackStack, navAction, sessionRepository, content, KIND_SCREEN_GRAPH);
     }
 
     @Override
@@ -77,7 +109,7 @@
         Object obj7 = this.second;
         Object obj8 = this.first;
         switch (i) {
-            case 0:
+            case KIND_ITEM_ROW:
                 d_2 lazyItemScope = (d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 t_2 composer = (t_2) obj3;
@@ -117,7 +149,7 @@
                     composer.X();
                 }
                 return unit;
-            case 1:
+            case KIND_RECIPE_COLLECTION_ROUTE:
                 h_2 composableScope = (h_2) obj;
                 j navBackStackEntry = (j) obj2;
                 t_2 composer2 = (t_2) obj3;
@@ -127,7 +159,7 @@
                 m_2.t((Integer) obj4, composableScope, "$this$composable", navBackStackEntry, "it");
                 RecipeScreens.RecipeCollectionRoute((PopBackStackAction) obj8, (RecipeReferrerHandler) obj7, (CollectionClickHandler) obj6, (functions.Thunk) obj5, null, null, composer2, 0);
                 return unit;
-            case 2:
+            case KIND_COLLECTION_SCREEN:
                 h_2 composableScope2 = (h_2) obj;
                 j navBackStackEntry2 = (j) obj2;
                 t_2 composer3 = (t_2) obj3;
@@ -145,4 +177,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the captures against the casts the branch for kind makes in invoke. The kinds map to
+     * types exactly as the switch there does, so every unnamed kind is checked like
+     * KIND_SCREEN_GRAPH.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ITEM_ROW:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, k1_2.class);
+                requireSlot(kind, "third", third, CoroutineScope.class);
+                requireSlot(kind, "fourth", fourth, a0_2.class);
+                return;
+            case KIND_RECIPE_COLLECTION_ROUTE:
+            case KIND_COLLECTION_SCREEN:
+                requireSlot(kind, "first", first, PopBackStackAction.class);
+                requireSlot(kind, "second", second, RecipeReferrerHandler.class);
+                requireSlot(kind, "third", third, CollectionClickHandler.class);
+                requireSlot(kind, "fourth", fourth, functions.Thunk.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, PopBackStackAction.class);
+                requireSlot(kind, "second", second, NavAction.class);
+                requireSlot(kind, "third", third, SessionRepository.class);
+                requireSlot(kind, "fourth", fourth, ComposeContentLambda.class);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke; only a value of the wrong type fails.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlotLambda kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
